Building a home row means choosing among constructor overloads that differ only by parameter type, and passing the layout number separately. Nothing stops a layout number from going with another layout's values, two overloads need a meaningless last argument, and a literal null in third place may not compile without a cast. We want a clear way to create a row for each of the eight home layouts, where the caller supplies only that layout's values and the layout number is always right. Existing constructor calls must keep compiling and behaving as they do, and serialized beans must stay compatible.

The bean is one class standing in for eight layouts, and the only thing that says which layout a row belongs to is itemType. The comment above that field already admits that no constructor checks it. The constructors take the number as a plain int and store it, so the connection between the number and the values beside it lives entirely in the head of whoever writes the call.

That makes a wrong pairing easy to write and hard to notice. Take new HomeMutilBean(HomeMutilBean.HOME_MSG, "A", 3). It compiles, because the (int, String, int) overload accepts it, and the row comes out with itemType 8, item_num "A" and todo_num 3. It claims to be a message row but was never handed a message list. Nothing fails where the mistake is made; the trouble only appears later, when something reads the row as a message row.

The second weakness is the overload set itself. Constructors cannot have names, so every layout has to be told apart by parameter types. Where those run out, an extra parameter is bolted on: the banner constructor ends in String unused and one of the grid constructors ends in int unused. The home screen code really does write HomeMutilBean(HomeMutilBean.HOME_BANNER, data.banner, null), and a reader has to look the null up to learn that it means nothing.

The third is the one the comment on the first constructor spells out. With a String in second place, a literal null in third place fits both the TransData and the List version, so the compiler refuses to pick. A caller who wants a header without figures has to add a cast just to say which null is meant.

All three share a cause: the layout is an argument when it should be part of the name of the operation. So I want one named creator per layout, each fixing its own HOME_ constant and taking only that layout's values. I put them in a nested class called Rows, which gives calls such as Rows.header(name, transaction) and Rows.banner(list).

I considered having the constructors validate itemType instead. That would have to throw or silently correct, and either one changes what existing calls get. It also would not help with the dummy arguments or the ambiguous null. Changing the constructors' signatures is out for a similar reason: the fragments call several of them directly, and those calls must go on compiling. The constructors therefore stay exactly as they are, and the new creators delegate to them, so there is still only one place that fills the fields for each shape.

The less obvious choice is the nested class, since static methods directly on HomeMutilBean would read slightly shorter. The bean is serializable and relies on the default serialVersionUID, which Java computes from, among other things, the class's non-private methods and constructors. A public static method on the bean would shift that value, and an instance written by an earlier build could then no longer be read back. A nested type does not enter into the computation, and because the constructors it calls are public, the compiler has no need to generate accessors on the outer class. I do not know that anyone stores these beans in Java serialized form, but avoiding the question costs one extra word at the call site.

The pairings mostly follow from how the fragments already build rows. HOME_HEADER and HOME_DEAL both go with an organization name and transaction figures, HOME_WAIT goes with item_num and todo_num, HOME_FUNCTION with a count and the icons, and HOME_BANNER with the banners. Header and deal are a good illustration of the problem, because their arguments are identical and only the number separates them; as two names they can no longer be confused by a slip in a constant. The add-service, honour and message creators take the lists whose element types match those layouts.

Grid cells need a decision, since no constant is called a grid. I treat them as a second form of the function layout, under the name functionGrid, because the function layout is the one that shows a grid of entries. That is probably how the grid rows are built today, but it is an inference, and it should be checked against the adapter before a screen moves over to it. A separate name, as opposed to a second function method taking a different list, keeps me from rebuilding the type-based overloading I am trying to get away from.

functionGrid does come in two forms, with and without isShowGridBt, but they differ in the number of arguments, so null cannot make them ambiguous. The short form goes through the constructor that leaves the flag alone, so the bean's own default applies and is not repeated in a second place. Passing null for item_num there covers what the constructor with int unused does: only the cells are set and no title value is supplied.

Null handling is otherwise unchanged. Rows.header("A", null) compiles without a cast because its second parameter can only be TransData, and it returns a row with the header layout number, organization_name "A" and a null transaction. Under the present code the same intent, new HomeMutilBean(HomeMutilBean.HOME_HEADER, "A", null), is rejected by the compiler. I do not replace null lists with empty ones, since a consumer may treat the two differently and the constructors make no such substitution either.

One name needs care. The constant is HOME_WAIT, but a method called wait would sit beside the wait methods every object inherits, which is legal and thoroughly confusing. I call it waiting. The other names follow their constants closely enough that someone who knows the constant finds the method. Rows also gets a private constructor, because an instance of it would have no use.

Some comments have to move with this. The top comment says the nested classes carry row payloads, which is not true of Rows, so it needs a sentence on that. The itemType comment should say that the number is also unchecked against the filled fields, and that Rows sets it. The note about the ambiguous null and the two dummy-argument constructors should point to the named alternative, since that is where a puzzled reader lands. I stop short of marking those constructors deprecated: current callers are correct, and warnings across the fragments would be a separate decision.

A test should call each creator and pin down both the itemType and the fields it fills. For example, Rows.msg("A", "2", list) should give itemType 8 with organization_name "A", item_num "2" and the very same list, and Rows.banner(list) should match new HomeMutilBean(HomeMutilBean.HOME_BANNER, list, null) field by field. The two String arguments of msg deserve distinct values, since swapping them is the one mistake the types cannot catch. For functionGrid, the three-argument form should be checked with false, and the short form against the constructor it delegates to. Comparing the bean's computed serial version before and after would confirm the reason for the nested class.

@@ -3,7 +3,8 @@
  * fills only the fields that layout uses, leaving the rest null, zero or false. isShowGridBt stays
  * true unless the four-argument grid constructor sets it. The HOME_ constants give layout numbers
  * 1 through 8. Nested classes carry the row payloads: transaction figures, icon, banner, honour,
- * add-on and message lists, and grid cells with an optional click callback.
+ * add-on and message lists, and grid cells with an optional click callback. The nested Rows class
+ * carries no data: it has a named method per layout that builds the row with the right itemType.
  */
 package cn.yc.xyfAgent.bean;
 
@@ -25,7 +26,8 @@
     public static int HOME_MSG = 8;
 
     /**
-     * Read to choose a layout; no constructor checks that it matches one of the HOME_ values.
+     * Read to choose a layout. No constructor checks that it matches one of the HOME_ values, or
+     * that it fits the fields being filled; the methods of Rows set it themselves.
      */
     public int itemType;
 
@@ -47,7 +49,8 @@
     /**
      * This (int, String, int) overload differs from (int, String, TransData) and (int, String,
      * List) only by its third type. A null third argument matches the last two and will not
-     * compile without a cast.
+     * compile without a cast. Rows.header, Rows.deal and Rows.functionGrid take a null there
+     * as it is.
      */
     public HomeMutilBean(int itemType, String item_num, int todo_num) {
         this.itemType = itemType;
@@ -84,6 +87,7 @@
     }
 
     //最后一个参数仅用于区分重载
+    //新代码请使用 Rows.banner
     public HomeMutilBean(int itemType, List<BannerBean> banner, String unused) {
         this.itemType = itemType;
         this.banner = banner;
@@ -110,6 +114,7 @@
     }
 
     //最后一个参数仅用于区分重载
+    //新代码请使用 Rows.functionGrid
     public HomeMutilBean(int itemType, List<HomeGridBean> homeGridBeans, int unused) {
         this.itemType = itemType;
         this.homeGridBeans = homeGridBeans;
@@ -225,6 +230,89 @@
 
 
     /**
+     * Builds rows by layout name. Each method takes only the values of its layout and sets the
+     * matching itemType, so the two cannot disagree. Null values are stored as they are.
+     * These methods live here and not on HomeMutilBean because public methods added there would
+     * change its default serialVersionUID.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * HOME_HEADER row: organization name and transaction figures.
+         */
+        public static HomeMutilBean header(String organization_name, TransData transaction) {
+            return new HomeMutilBean(HOME_HEADER, organization_name, transaction);
+        }
+
+        /**
+         * HOME_FUNCTION row filled with icons.
+         */
+        public static HomeMutilBean function(int todo_num, List<IconBean> icon) {
+            return new HomeMutilBean(HOME_FUNCTION, todo_num, icon);
+        }
+
+        /**
+         * HOME_FUNCTION row filled with local grid cells; isShowGridBt keeps its default.
+         * item_num may be null when the row has none.
+         */
+        public static HomeMutilBean functionGrid(String item_num, List<HomeGridBean> homeGridBeans) {
+            return new HomeMutilBean(HOME_FUNCTION, item_num, homeGridBeans);
+        }
+
+        /**
+         * Same as the two-argument form, with isShowGridBt given by the caller.
+         */
+        public static HomeMutilBean functionGrid(String item_num, List<HomeGridBean> homeGridBeans, boolean isShowGridBt) {
+            return new HomeMutilBean(HOME_FUNCTION, item_num, homeGridBeans, isShowGridBt);
+        }
+
+        /**
+         * HOME_BANNER row.
+         */
+        public static HomeMutilBean banner(List<BannerBean> banner) {
+            return new HomeMutilBean(HOME_BANNER, banner, null);
+        }
+
+        /**
+         * HOME_WAIT row. Not called wait, to keep it apart from Object.wait.
+         */
+        public static HomeMutilBean waiting(String item_num, int todo_num) {
+            return new HomeMutilBean(HOME_WAIT, item_num, todo_num);
+        }
+
+        /**
+         * HOME_ADD_SERVICE row.
+         */
+        public static HomeMutilBean addService(List<IncrementBean> increment) {
+            return new HomeMutilBean(HOME_ADD_SERVICE, increment);
+        }
+
+        /**
+         * HOME_HONOUR row: transaction figures and the honour list.
+         */
+        public static HomeMutilBean honour(TransData transaction, List<GloryBean> glory_talent) {
+            return new HomeMutilBean(HOME_HONOUR, transaction, glory_talent);
+        }
+
+        /**
+         * HOME_DEAL row. Takes the same values as header and differs only in its layout.
+         */
+        public static HomeMutilBean deal(String organization_name, TransData transaction) {
+            return new HomeMutilBean(HOME_DEAL, organization_name, transaction);
+        }
+
+        /**
+         * HOME_MSG row: organization name, item_num and the message list.
+         */
+        public static HomeMutilBean msg(String organization_name, String item_num, List<HomeMsgBean> message) {
+            return new HomeMutilBean(HOME_MSG, organization_name, item_num, message);
+        }
+    }
+
+    /**
      * Static holder of three display strings, filled through its constructor.
      */
     public static class HeaderDealBean implements Serializable{
